After a lock is unregistered on the lock installer screen, the list is redrawn from the person object read when the screen first loaded that person. That object was read before the lock was removed, so it probably still lists the lock, and the lock seems to survive until the screen is reopened.

After unregistering, the list should show the person's locks as they are after the removal. The presenter should also keep working with that fresh person afterwards. Otherwise the next unregister, or a redraw, starts from stale data. Loading a person should behave as it does today.

The presenter works with one `currentPerson`, which `loadPerson` sets once from `dataManager.getPerson(personId)`. `loadPerson` then shows that person's locks with `view.showLockInfos(currentPerson.getLocks())`, calls `bindPerson(currentPerson)` and asks the Bluetooth enabler to make sure Bluetooth is on. Nothing reads the person again after that.

`unregisterLock` does four things. It queues an `UnregisterLockAction` carrying the device address and the person's id for the session's department. It calls `dataManager.removeLock(lockInfo)`, clears the lock info in the view, and redraws with `view.showLockInfos(currentPerson.getLocks())`. The redraw uses the object read in `loadPerson`, not data read after the removal. The data manager is asked to remove a lock, not to edit that one object. So `currentPerson.getLocks()` is probably the list as it stood at load time, and the removed lock is drawn again.

Here is an example. Person "p1" has locks A, with address "AA:01", and B. The user confirms unregistering A. Today an action with ("AA:01", "p1") is queued and `removeLock(A)` runs. The view then gets `currentPerson.getLocks()`, which for a snapshot is still [A, B]. A looks as if nothing happened. The user may confirm again, which queues a second unregister action for a lock already queued for unregistering. With the fix, the person is read again with `dataManager.getPerson("p1")` after the removal. The view gets that person's locks, which should be [B], and `currentPerson` becomes that fresh object.

If `getLocks()` is instead a live view over the data manager's store, the present code happens to work. Reading the person again then gives the same list and changes nothing visible. The fix is therefore harmless in the case where there was no problem. That is why I prefer it to reasoning about how `DataManager` stores persons.

The code itself suggests another way: take the lock out of the list that `currentPerson.getLocks()` returns before redrawing. I reject it. It would edit a collection the presenter does not own and might be unmodifiable. It assumes `LockInfo` compares equal to the stored instance. It would also leave `currentPerson` out of step with the data manager in every other respect. The data manager is already the source of truth that `loadPerson` reads from, so asking it again is the consistent choice.

To avoid two copies of the same three steps, I move the body of `loadPerson` into a private helper, `showPerson(String personId)`. It sets `currentPerson` from `dataManager.getPerson(personId)`, shows its locks and calls `bindPerson(currentPerson)`, in the same order `loadPerson` uses today. `loadPerson` then calls the helper and afterwards `bluetoothEnabler.ensureEnabled()`, so loading a person behaves exactly as before. The Bluetooth check stays only in `loadPerson`, because unregistering has nothing to do with the radio state. `unregisterLock` calls the helper with the `personId` it has already read from `currentPerson.getID()`, in place of its own `showLockInfos` call.

Calling `bindPerson` again from `unregisterLock` is new. I think it is right: `currentPerson` becomes a new object, and the base class should be bound to the object the presenter now works with. `loadPerson` can already be called more than once on one presenter, each time rebinding to whatever `getPerson` returns. So `PersonPresenter` probably tolerates repeated binding, though that still has to be checked. The change a caller would notice is this: after unregistering, the view is drawn from the freshly read person, and that person is the one bound and used from then on.

The order inside `unregisterLock` stays the same. The action is queued first, the lock is removed locally, and the lock info is cleared. The redraw now comes from the re-read person. The action still carries the address and id read before anything is removed, so its contents do not change.

One edge case is the person's lookup. `loadPerson`'s comment already says the looked-up person is used without a null check, so the id must name an existing person. Removing a lock should not remove the person, so reading the same id again after the removal should still find them. I keep that comment where it is, above the call that now does the lookup through the helper. I am not adding a new null guard, because that is a separate concern from the stale list. `registerExistingLock` and `createLock` only read `currentPerson.getID()`, which the refresh does not change, so they need nothing.

The class comment says unregistering removes the lock locally and redraws the list, and the comment in `unregisterLock` says the list is redrawn from the person's locks. Both need to say that the person is read again from the data manager, and the new comment should say why. Otherwise the next reader may "simplify" the code back to `currentPerson.getLocks()`.

A test should use a data manager whose `getPerson` returns a new person object after `removeLock`, so the object read at load time still lists the removed lock. After `loadPerson("p1")` and `unregisterLock(A)`, the last `showLockInfos` call should receive only [B], and `currentPerson` should be the re-read object. A second test should check that `loadPerson` still shows the locks, binds the person and calls `ensureEnabled` exactly once, and that `unregisterLock` does not call `ensureEnabled`.

@@ -2,8 +2,9 @@
  * Presenter for the lock installer screen, working with one current person. It loads that person's
  * locks into the view, turns view requests into dialogs, and starts lock registration through
  * personService. It unregisters a lock by queuing an unregister action for the session's
- * department, removing the lock locally and redrawing the list. Registration and unregistering
- * read currentPerson, so loadPerson must run first.
+ * department, removing the lock locally and redrawing the list from the person as the data manager
+ * holds it after the removal. Registration and unregistering read currentPerson, so loadPerson
+ * must run first.
  */
 package app.lock.installer;
 
@@ -64,9 +65,7 @@
   @Override
   public void loadPerson(String personId) {
     // The looked-up person is used without a null check, so the id must name an existing person.
-    currentPerson = dataManager.getPerson(personId);
-    view.showLockInfos(currentPerson.getLocks());
-    bindPerson(currentPerson);
+    showPerson(personId);
     bluetoothEnabler.ensureEnabled();
   }
 
@@ -87,11 +86,13 @@
     UnregisterLockAction action = new UnregisterLockAction();
     action.setUnregisterLockSentData(new UnregisterLockSentData(deviceAddress, personId));
     // The action is queued for the session's department, then the lock is removed locally and the
-    // list is redrawn from the person's locks.
+    // list is redrawn.
     actions.actionHandler.addAction(action, actions.session.getDepartmentId());
     dataManager.removeLock(lockInfo);
     view.clearLockInfo();
-    view.showLockInfos(currentPerson.getLocks());
+    // currentPerson was read before the removal and may still list the removed lock, so the
+    // person is read again from the data manager before the list is redrawn.
+    showPerson(personId);
   }
 
   @Override
@@ -103,4 +104,15 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * Reads the person with the given id from the data manager, makes it the current person, shows
+   * its locks and binds it. Reading it again matters after a lock is removed, because a person read
+   * earlier may still list the removed lock.
+   */
+  private void showPerson(String personId) {
+    currentPerson = dataManager.getPerson(personId);
+    view.showLockInfos(currentPerson.getLocks());
+    bindPerson(currentPerson);
+  }
 }
